The store row in search results hands its coupon strip out raw, so every binder has to clear it, fill it and then remember to switch the strip and its divider on or off itself. If a binder forgets, a recycled row keeps the previous store's coupons, or an empty strip shows with its divider. Moving a coupon view that still belongs to another row makes the add fail. The row should fill, append to and clear its own coupon strip, with the strip and divider shown exactly when it holds coupons.

Today the row looks up its children in onFinishInflate and exposes each through a getter. For the coupon strip there are two entry points: getCouponLayout returns the LinearLayout found under R.id.ll_coupons, and setCouponLayoutVisiablity applies one visibility constant to both couponLayout and deviderView. What goes into the strip, and whether the strip should be visible, is left entirely to whoever binds the row. The binding code fetches the layout and later calls setCouponLayoutVisiablity with View.GONE in one case and View.VISIBLE in another, so the decision about visibility lives away from the content it depends on.

That split is where the weakness sits. Visibility depends on one fact, whether the strip holds any coupon views, yet nothing in the row ties the two together. A binder that adds views and forgets the VISIBLE call leaves coupons hidden. A binder that reuses a row and forgets to remove the old children shows the previous store's coupons under the new store's title. A binder that clears the strip but forgets GONE leaves an empty band and a divider hanging under the row. The header comment promises that the divider never shows apart from its strip, but nothing prevents the strip from showing while empty.

What I want is for the row to own the strip's content the same way it already owns its visibility pairing. I am adding three public operations: setCoupons replaces everything with a list of views, addCoupon appends one view, and clearCoupons empties the strip. A getCouponCount accessor exposes the current child count. Each mutating operation ends by recomputing visibility from getChildCount, so strip and divider are VISIBLE exactly when at least one coupon view is present and GONE otherwise.

I considered hooking an OnHierarchyChangeListener onto couponLayout so any child change, including ones made through getCouponLayout, would sync automatically. I am rejecting that because it would change what existing binders get. A binder that adds children and then deliberately calls setCouponLayoutVisiablity(View.GONE) in some branch, or sets the state before adding, would see the listener override its choice. Explicit methods leave the existing path exactly as it is. getCouponLayout still returns the same layout, and setCouponLayoutVisiablity still applies whatever constant it is given, INVISIBLE included.

The recomputation goes through setCouponLayoutVisiablity itself, in a private syncCouponVisibility, rather than setting the two views separately. That keeps one place where the strip and divider are switched together, so the pairing the header describes cannot drift between the old and new paths.

One edge case deserves real handling. A View can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. Coupon views are likely built by the binder and might be kept around, so a view still attached to a strip from an earlier bind would make addCoupon crash. A private attachCoupon checks whether coupon.getParent() is a ViewGroup, removes the view from it, and then adds it to couponLayout. ViewGroup is already imported, so no new import is needed for that. If the view already sits in this same strip, it is removed and re-added at the end, and the count stays the same.

Null handling follows what a list of coupons coming from data probably looks like. attachCoupon returns early on a null view, because addView would otherwise reject it. setCoupons skips null entries and treats a null list like an empty one. addCoupon(null) changes nothing but still recomputes visibility, so an empty strip ends up GONE rather than keeping whatever state it had before.

A few concrete cases. Today, a binder that takes getCouponLayout, adds two views and calls setCouponLayoutVisiablity(View.VISIBLE) gets both views shown. If it rebinds the same row to a store without coupons and only calls setCouponLayoutVisiablity(View.GONE), the two old children stay in the layout, just hidden. With the new methods, setCoupons with a list of those two views leaves getCouponCount at 2 with strip and divider VISIBLE. A later setCoupons with an empty list runs removeAllViews, leaves the count at 0, and hides both.

A second case covers the parent check. Take a coupon view that is still a child of another row's strip. Under the present code, passing it to getCouponLayout().addView throws. Under the new code, addCoupon detaches it from the other row first, appends it here, and makes this strip and divider VISIBLE. The other row's strip loses a child, but its visibility is not recomputed. That is acceptable because the row being rebound is the one being worked on, but the javadoc should not claim more than that.

The documentation has to follow the change. The header comment gains a sentence naming the three strip methods and the visibility rule they keep. The couponLayout field comment explains that views added straight through getCouponLayout leave visibility to the caller. getCouponLayout gets a javadoc saying the same. The existing javadoc on setCouponLayoutVisiablity stays true, and I add that the coupon methods call it with VISIBLE or GONE, and that a direct call overrides their choice until the strip next changes. The list parameter needs java.util.List, so that import comes in as its own group after the library imports.

All of this still needs onFinishInflate to have run, just like setCouponLayoutVisiablity. I am not changing the initial visibility after inflation. The binding code always sets it explicitly, and hiding an empty strip at inflation time would be a behaviour change nobody asked for. Moving the existing binder onto setCoupons belongs to the binding code and is left for later. Nothing that binder does today changes meaning.

A test should pin down these behaviours. A freshly inflated row given setCoupons with two views reports getCouponCount 2 and VISIBLE on both getCouponLayout and getDeviderView. clearCoupons brings the count to 0 and both views to GONE. setCoupons(null) and a list holding only null give GONE. addCoupon with a view owned by another LinearLayout succeeds, and the donor ends up with one fewer child. Calling setCouponLayoutVisiablity(View.INVISIBLE) after setCoupons still applies INVISIBLE to both views.

@@ -3,7 +3,9 @@
  * bar, category, floor, distance and price text, and a coupon strip with a divider. The children
  * are looked up once after inflation and handed out through getters to the code that binds store
  * data. setCouponLayoutVisiablity switches the coupon strip and the divider together, so the
- * divider never shows apart from its strip.
+ * divider never shows apart from its strip. The strip can also be filled through setCoupons,
+ * addCoupon and clearCoupons, which keep the strip and divider shown exactly while the strip holds
+ * at least one coupon view.
  */
 package com.galvalio.o2o.business.search.mvc.view;
 
@@ -20,6 +22,8 @@
 import com.mirero.mvc.ViewProvider;
 import com.mirero.base.utils.ViewInflater;
 
+import java.util.List;
+
 public class SearchListItemStoreView extends LinearLayout implements ViewProvider {
 
     private GalvalioAnimImageView icon;
@@ -34,7 +38,13 @@
     private TextView distanceView;
     private TextView priceView;
 
+    /**
+     * Holds the coupon views of the row. Fill it through setCoupons, addCoupon or clearCoupons so its
+     * visibility follows its content; views added straight through getCouponLayout leave visibility to
+     * the caller.
+     */
     private LinearLayout couponLayout;
+    /** Shown and hidden together with couponLayout. */
     private View deviderView;
 
     public SearchListItemStoreView(Context context, AttributeSet attrs) {
@@ -61,17 +71,78 @@
         this.deviderView = findViewById(R.id.devider);
     }
 
+    /**
+     * Gives direct access to the coupon strip. Children added or removed here do not change the
+     * visibility of the strip or the divider; call setCouponLayoutVisiablity afterwards, or use the
+     * coupon methods below instead.
+     */
     public LinearLayout getCouponLayout() {
         return couponLayout;
     }
 
     /**
+     * Replaces every coupon view in the strip with the given ones, in list order, skipping null
+     * entries. A null or empty list clears the strip. The strip and divider end up visible only when
+     * at least one view was added.
+     */
+    public void setCoupons(List<? extends View> coupons) {
+        this.couponLayout.removeAllViews();
+        if (coupons != null) {
+            for (View coupon : coupons) {
+                attachCoupon(coupon);
+            }
+        }
+        syncCouponVisibility();
+    }
+
+    /**
+     * Appends one coupon view to the end of the strip and shows the strip and divider. A view that
+     * still belongs to another parent is taken out of it first. A null view is ignored, and the
+     * visibility is then computed from the current content.
+     */
+    public void addCoupon(View coupon) {
+        attachCoupon(coupon);
+        syncCouponVisibility();
+    }
+
+    /**
+     * Removes every coupon view and hides the strip and divider, for example before a recycled row
+     * is bound to another store.
+     */
+    public void clearCoupons() {
+        this.couponLayout.removeAllViews();
+        syncCouponVisibility();
+    }
+
+    public int getCouponCount() {
+        return this.couponLayout.getChildCount();
+    }
+
+    /**
      * Applies any View visibility constant, such as VISIBLE, INVISIBLE or GONE, to both views. It
-     * needs onFinishInflate to have run first, or both fields are still null.
+     * needs onFinishInflate to have run first, or both fields are still null. The coupon methods
+     * call it with VISIBLE or GONE after they change the strip; a later call here overrides that
+     * choice until the strip changes again.
      */
     public void setCouponLayoutVisiablity(int v) {
         this.couponLayout.setVisibility(v);
         this.deviderView.setVisibility(v);
+    }
+
+    private void attachCoupon(View coupon) {
+        if (coupon == null) {
+            return;
+        }
+        // A view can belong to one parent only; a coupon view taken from another row is moved here
+        // instead of making addView throw.
+        if (coupon.getParent() instanceof ViewGroup) {
+            ((ViewGroup) coupon.getParent()).removeView(coupon);
+        }
+        this.couponLayout.addView(coupon);
+    }
+
+    private void syncCouponVisibility() {
+        setCouponLayoutVisiablity(getCouponCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public View getDeviderView() {
